MessageDialog3 lets the user press the positive button the moment the dialog opens, even when the message is longer than its area and most of it has never been on screen. For terms, warnings and long notices, a confirmation then says little.

Callers should be able to ask, through `withReadToEnd(boolean)`, that the positive button stays disabled and dimmed until the end of the current message has been displayed. It should work before or after showing, follow a replaced message, and never block a message that already fits. Dialogs that do not ask for it must behave as they do today.

The dialog treats the message and the positive button as unrelated. `withMessage` stores the string and, if `messageView` exists, calls `setText` on it, and that is all it does. `onCreateView` gives the same view a `ScrollingMovementMethod` so that a long text can move inside it. Nothing there records whether the text overflows or how far the user has moved it, so no other part of the dialog can react to it.

The class comment describes a button click as something that only records which button was pressed and dismisses, after which `onDismiss` runs the matching callback. So a positive callback means that someone pressed the button and nothing more. For a short question that is enough. For a text of several screens, the caller cannot tell an informed yes from a reflex tap, and the user gets no hint that there is more below.

I want this to be opt-in. The callers I know of chain a title, a message, button texts and callbacks, and none of them expects a button that starts disabled. A boolean setter in the same style as the others, with a field that defaults to false, leaves them alone. It also fits the rule that setters may be called before or after showing: the setter stores the value and refreshes the button, and `onCreateView` calls it again for the new views.

One alternative is to leave this to the caller, since `messageView` and `positiveButton` are reachable as fields. That does not work well: both are null until the view is created, so every caller would need its own hook into the dialog's lifecycle as well as its own scroll arithmetic. A timer that enables the button after some seconds would be simpler, but it measures patience and not whether the text has been displayed. The dialog owns both views, so the link belongs here.

To decide whether the end is on screen I use the platform's `canScrollVertically(1)` on the message view. It compares the current scroll offset with the height of the laid-out text minus the visible height, and it allows one pixel of slack. Suppose the text is 1000 pixels high and the view has room for 400. The range is 600. At offset 0 the view can still scroll down, so the end has not been seen; at offset 600 it cannot, so it has.

With those numbers, the present code offers the positive button at offset 0 just as it does at offset 600. Under the new code with the option on, the button is disabled and drawn at an alpha of 0.4 at offset 0, and it becomes enabled and fully opaque when the user drags to the bottom. With the option off, `locked` is false at every offset, it equals `positiveLocked`, and the button is never touched.

A message that fits needs no gesture. If the text is 200 pixels high in a view with the same 400 pixels of room, `canScrollVertically(1)` is false as soon as the first layout is done, so the button unlocks on that pass. An empty or null message goes the same way. This matters because a lock that waited for an actual scroll event would trap the user in front of a short text that cannot scroll at all.

The answer is only valid once the text has been laid out. Before that, `getLayout()` is null and the view would claim that it cannot scroll, which would unlock a long message immediately. The same trap appears after `setText` asks for a new layout pass. So the check reports false while the layout is missing or `isLayoutRequested()` is true, and the decision waits for the pass to finish.

That also settles which events to listen to. A layout change listener on the view itself runs while the view still counts as having a layout requested, so the guard would reject the very call I need. The global layout callback of `ViewTreeObserver` runs after the whole pass, and the scroll callback of the same class covers dragging. The per-view scroll listener would need API level 23, and I do not know the minimum level this app supports, so the tree observer is the safer choice. Callbacks added before the view is attached are carried over when it joins the window.

Having seen the end is remembered in `endReached`. Without that, scrolling back up to reread a paragraph would disable the button again, which would be irritating and pointless. The memory belongs to one message, though, so `withMessage` clears it. When the option is on it also scrolls back to the top; otherwise a long replacement could inherit the old offset and count as read while its opening was never displayed. When the option is off, the scroll position is left as it is.

After replacing the text, `withMessage` refreshes the lock directly as well. If the view keeps its size, `setText` may build the new text layout at once without requesting a pass, and then no global layout callback needs to come. If a pass is requested, the direct call simply locks the button and the callback decides later. Between them both cases are covered. The early calls during `onCreateView` are harmless, because the refresh returns when there is no positive button yet.

I keep the applied state in `positiveLocked` instead of asking the button whether it is enabled. If other code disables the button for its own reasons in a dialog that does not use this option, a scroll must not switch it back on. The flag is cleared in `onCreateView`, next to where the click flags are reset, because a freshly inflated button starts unlocked. Since `withMessage` runs there too, a recreated view asks for the message to be read again; I accept that, since the new view starts at the top anyway.

Only the positive button is involved. The negative button and the cancelable setting stay as they are, so refusing never requires reading. One thing still has to be checked in the layout: the message view must have a bounded height. If it could grow without limit, or sat inside another scrolling container, it would never overflow on its own and the option would have no effect, though it would not trap anyone either.

Tests on a device or emulator should pin down a long message that starts locked, unlocks at the bottom and stays unlocked after scrolling back up. They should also cover a short message that unlocks without a gesture, a long replacement that locks again from the top, and the option being switched off while locked, which must restore both the enabled state and the full opacity. Finally, a dialog that never calls the setter should keep an enabled button with a long message at offset 0.

@@ -5,6 +5,10 @@
  * views, so the setters may be called before or after showing. A button click only records which
  * button was pressed and dismisses, and onDismiss then runs the matching callback. When neither
  * button text is set, the positive button gets the OK text.
+ *
+ * With withReadToEnd(true) the positive button is disabled and dimmed until the end of the current
+ * message has been on screen. A message that fits without scrolling unlocks it right after layout,
+ * and setting another message locks it again. The negative button and cancelling are not affected.
  */
 package app.dialog;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,13 @@
 	public String title, message;
 	public String negativeText, positiveText;
 	public int iconResId;
+	// Opacity of the positive button while it waits for the message to be read.
+	private static final float LOCKED_ALPHA = 0.4f;
+	public boolean readToEnd;
+	// True once the end of the current message has been on screen; scrolling back keeps it true.
+	private boolean endReached;
+	// The lock state last applied to positiveButton.
+	private boolean positiveLocked;
 
 	public MessageDialog3 withCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
@@ -57,8 +69,15 @@
 
 	public MessageDialog3 withMessage(String message) {
 		this.message = message;
+		// What has been read belongs to the previous text.
+		this.endReached = false;
 		if (this.messageView != null) {
 			this.messageView.setText(message);
+			if (this.readToEnd) {
+				// The old scroll position must not count as having read the new text.
+				this.messageView.scrollTo(0, 0);
+			}
+			updatePositiveLock();
 		}
 
 		return this;
@@ -101,6 +120,14 @@
 				this.positiveButton.setVisibility(View.GONE);
 			}
 		}
+
+		return this;
+	}
+
+	// Keeps the positive button disabled until the end of the message has been on screen.
+	public MessageDialog3 withReadToEnd(boolean readToEnd) {
+		this.readToEnd = readToEnd;
+		updatePositiveLock();
 
 		return this;
 	}
@@ -134,6 +161,7 @@
 		// Lets a long message scroll inside its TextView.
 		this.messageView.setMovementMethod(new ScrollingMovementMethod());
 		withMessage(message);
+		watchMessage();
 
 		// キャンセルボタン設定
 		this.negativeButton = (Button) messageLayout.findViewById(R.id.Button_Negative);
@@ -162,8 +190,54 @@
 		// クリック状態を初期化
 		this.positiveClicked = false;
 		this.negativeClicked = false;
+		// The new button starts unlocked, whatever was applied to an earlier one.
+		this.positiveLocked = false;
+		withReadToEnd(this.readToEnd);
 
 		return root;
+	}
+
+	// Rechecks the lock after every layout pass and every scroll of the dialog's views.
+	private void watchMessage() {
+		ViewTreeObserver observer = this.messageView.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updatePositiveLock();
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updatePositiveLock();
+			}
+		});
+	}
+
+	private boolean isMessageEndVisible() {
+		// Until the text is laid out the view claims it cannot scroll, which would look like the end.
+		if (this.messageView == null || this.messageView.getLayout() == null
+				|| this.messageView.isLayoutRequested()) {
+			return false;
+		}
+
+		return !this.messageView.canScrollVertically(1);
+	}
+
+	private void updatePositiveLock() {
+		if (isMessageEndVisible()) {
+			this.endReached = true;
+		}
+		if (this.positiveButton == null) {
+			return;
+		}
+		boolean locked = this.readToEnd && !this.endReached;
+		// Touches the button only on a change, so dialogs without the option leave it alone.
+		if (locked != this.positiveLocked) {
+			this.positiveLocked = locked;
+			this.positiveButton.setEnabled(!locked);
+			this.positiveButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
+		}
 	}
 
 	@Override
